When the other side is typing in a one-to-one XMPP chat, we report the conversation as composing, and only a later typing event for the same chat takes that back. If the chat ends, the conversation is removed, or the account's chats are cleared while the contact is typing, the conversation can go on showing someone typing who is no longer there. The same happens when the typed message arrives without a separate "stopped typing" event. The typing state should be cleared in all of these cases, without disturbing a conversation that still has another live chat.

The typing state of a conversation reaches the rest of the app through one call, `isComposingSource.setIsComposing`, made in `onIsComposingMessage`. That handler looks up the cached `XmppChatInfo` for the SDK chat and reports `true` when the event's `state` is 2 and `false` for any other value. So whatever is reported as typing is withdrawn here only if another event arrives for a chat that is still in `xmppChatInfos`.

That condition fails as soon as the cache entry goes away. The conversation-removal subscription, `endConversation`, `onChatEnded` and `clearCacheForAccount` all take entries out of `xmppChatInfos`, and none of them touches `isComposingSource`. Once the entry is gone, even a late "stopped typing" event finds a null `chatInfo` and is dropped. `IsComposingSource` may have a timeout of its own, which still has to be checked, but this class should not depend on one to withdraw a state it reported itself.

Take a conversation with id 7 and one cached chat. An event with `state` 2 gives `setIsComposing(OneOnOneId(7), true)`. If the chat then ends, the present `onChatEnded` removes the entry and does nothing more, so the last reported value for conversation 7 stays `true`. With the new behaviour, the same sequence ends with `setIsComposing(OneOnOneId(7), false)` straight after the entry is removed.

The simplest approach would be to report `false` at each removal, but that goes wrong when two SDK chats belong to the same conversation. The cache is a list of chats and typing is reported per conversation id, so nothing in its shape rules this out: a contact may open a new chat before the end of the old one has been processed. Suppose chats A and B both belong to conversation 7, the contact is typing in B, and A ends. An unconditional reset would switch off an indicator that is still correct. I therefore clear only when no remaining cached entry has the same conversation id. In this example B is still cached, so nothing is reported when A goes, and the reset happens when B is removed in its turn.

This check only works after the removal, because before it the departing entry would match its own conversation id. To keep that order in one place, I put the removal and the check into a small private function, and the three paths that drop a single entry use it. `clearCacheForAccount` keeps its single `removeAll` and runs the check for each collected entry afterwards. If two of those entries share a conversation, `false` is reported twice. That should be harmless, since the composing handler can already report `false` repeatedly when several events with a state other than 2 arrive.

An arriving message is a different case, because the chat stays cached. The message is what the contact was typing, so the indicator should go off without waiting for a separate event. Here I report `false` unconditionally for the chat that delivered the message. If that chat is not cached yet, there is nothing to withdraw for it, because the composing handler ignores uncached chats too.

Where this reset runs matters. The body of `onNewMessage` is queued on the executor, while `onIsComposingMessage` reports directly on the calling thread. If the reset were inside the queued task, a contact who sends a message and immediately types again could have the new `true` reported first and then overwritten by the delayed `false`. I do it before `executor.execute`, so the two handlers report in the order in which the SDK delivers the events. The consequence is that the indicator goes off slightly before the message is stored, which I accept. It also goes off for a message event that the queued task decides not to store.

For `onChatEnded`, the reset stays inside the executor task, because it has to follow the cache removal that happens there. This means `setIsComposing` is now also called from executor threads and from whatever thread emits `conversationRemoved`. It is probably tolerant of that, but I want to confirm it in `IsComposingSource`.

All the signatures stay as they are. `XmppHandlersRegistration` calls `clearCacheForAccount(old)`, and that call still compiles and still empties the cache for the account; the only difference is the added typing reset. The comment on `onChatEnded` says that it only drops the cache entry, which is no longer true, so it has to change. Its remark that `end()` is not called there still holds.

Tests should use a recording `IsComposingSource` and an executor that runs tasks on demand. For each of the four removal paths, a typing event followed by the removal should leave `false` as the last value for the conversation. With two chats on one conversation, removing the first should report nothing and removing the second should report `false`. For messages, a message event followed by a `state` 2 event should end with `true`, even if the queued task runs only after both events. That last case pins the choice of thread, which a later tidy-up could easily undo.

@@ -96,7 +96,7 @@
                     xmppChatInfos.firstOrNull { chatInfo -> chatInfo.imConversationData.id == conv.id }
                 if (deletedChat != null) {
                     deletedChat.xmppChat.end()
-                    xmppChatInfos.remove(deletedChat)
+                    removeChatInfo(deletedChat)
                 }
             }, { Log.e("XmppChatApi", "Conversation deleted with error $it ") }).addTo(disposables)
     }
@@ -282,8 +282,39 @@
 
         if (xmppChatToEnd != null) {
             xmppChatToEnd.xmppChat.end()
-            xmppChatInfos.remove(xmppChatToEnd)
-        }
+            removeChatInfo(xmppChatToEnd)
+        }
+    }
+
+    /**
+     * Drops one entry from the cache and then withdraws its typing state. Paths that remove a
+     * single chat go through here; clearCacheForAccount removes in bulk and calls
+     * clearComposingAfterRemoval itself.
+     */
+    private fun removeChatInfo(chatInfo: XmppChatInfo) {
+        xmppChatInfos.remove(chatInfo)
+        clearComposingAfterRemoval(chatInfo)
+    }
+
+    /**
+     * Typing events for uncached chats are ignored, so a removed chat can no longer report that
+     * typing has stopped. Must be called after the entry has left the cache. When another cached
+     * chat belongs to the same conversation, the state is left for that chat to manage.
+     */
+    private fun clearComposingAfterRemoval(removedChat: XmppChatInfo) {
+        val conversationId = removedChat.imConversationData.id
+        if (xmppChatInfos.none { it.imConversationData.id == conversationId }) {
+            reportComposing(removedChat, false)
+        }
+    }
+
+    /**
+     * Reports whether the remote side is typing in the conversation this chat belongs to.
+     */
+    private fun reportComposing(chatInfo: XmppChatInfo, isComposing: Boolean) {
+        isComposingSource.setIsComposing(
+            ConversationId.OneOnOneId(chatInfo.imConversationData.id),
+            isComposing)
     }
 
     /**
@@ -328,8 +359,8 @@
     }
 
     /**
-     * Only drops the cache entry; unlike endConversation and the removal subscription, end() is
-     * not called here.
+     * Drops the cache entry and clears the typing state that the chat may have left behind; unlike
+     * endConversation and the removal subscription, end() is not called here.
      */
     override fun onChatEnded(xmppChat: XmppChat, chatEndedEvent: XmppChatEvents.ChatEndedEvent) {
         Log.d("XmppChatApi", "ChatEnded ${chatEndedEvent.xmppChatHandle}")
@@ -338,12 +369,17 @@
                 it.xmppChat == xmppChat
             }
             if (xmppChatToRemove != null) {
-                xmppChatInfos.remove(xmppChatToRemove)
+                removeChatInfo(xmppChatToRemove)
             }
         }
     }
 
     override fun onNewMessage(xmppChat: XmppChat, newMessageEvent: XmppChatEvents.NewMessageEvent) {
+        // An arriving message ends the typing that led to it. This is reported on the calling
+        // thread, as in onIsComposingMessage, so that a typing event following the message is not
+        // overwritten later by the queued task.
+        xmppChatInfos.firstOrNull { it.xmppChat == xmppChat }?.let { reportComposing(it, false) }
+
         executor.execute {
             // SDK timestamps come as whole seconds plus a millisecond part. For example, seconds
             // 100 and millisecond 250 give 100250 ms, which is used as both the time and the
@@ -416,9 +452,7 @@
         val chatInfo = xmppChatInfos.firstOrNull { it.xmppChat == xmppChat }
 
         if (chatInfo != null) {
-            isComposingSource.setIsComposing(
-                ConversationId.OneOnOneId(chatInfo.imConversationData.id),
-                isComposingMessageEvent.state == 2)
+            reportComposing(chatInfo, isComposingMessageEvent.state == 2)
         }
     }
 
@@ -610,6 +644,10 @@
         }
 
         xmppChatInfos.removeAll(chatsToDelete)
+
+        // Done only after the bulk removal, so that the removed chats do not count as still cached
+        // for their conversations.
+        chatsToDelete.forEach { clearComposingAfterRemoval(it) }
     }
 
 
